The per-language BL1 configurations each come in four variants, but only the plain and stemming ones can be picked by name and option. The two variants that use the symbol map exist as shared pools, yet a setting that names a BL1 extractor cannot reach them. Asking for a BL1 extractor with a symbol option is rejected as an unknown extractor, and asking for the full symbol name silently yields no pool at all.

Configuration should be able to select the symbol-map variants, with and without stemming, just as it already selects the stemming variant.

Today the BL1 handling in getPool has two branches. Both require the extractor to start with the case-sensitive prefix BL1. The first takes an empty option and looks the extractor name up directly in poolMap. The second takes option STEM, compared case-insensitively, and looks up the name with "_STEM" appended. In the static block only the plain and _STEM names are registered for each of the eleven languages. The comment on the BL1 constants says plainly that the symbol variants are reached only through their static fields and never through getPool.

That is a real gap. Services such as the text and phrase search services build their pool from a setting with getPool(setting.getExtractor(), setting.getExtractorOption()). So whatever a setting can express is all an index can ever use. BL1_fr_SYMBOL_POOL and BL1_fr_STEM_SYMBOL_POOL are created at class initialization, but no setting can select them. The only way to use them is code that names the static field directly.

Take two inputs under the present lines. getPool("BL1_fr", "SYMBOL") passes the prefix test, but the option is neither empty nor STEM. FIELD and USEREXTRACTOR do not match either, so it throws NxException with the text "Unknwon TermExtractor [extractor:BL1_fr, option:SYMBOL]". getPool("BL1_fr_SYMBOL", null) has its option normalized to the empty string and enters the first BL1 branch. The map has no such key, so it returns null. The comment in that branch uses exactly this name as its example of a null result, and a caller that stores the result as a final field would only fail later.

I want the symbol variants to be selectable in the same way stemming is: the language name plus an option. The natural option strings are SYMBOL and STEM_SYMBOL. They follow from the existing constant names: BL1_fr_SYMBOL is BL1_fr plus "_SYMBOL", and BL1_fr_STEM_SYMBOL is BL1_fr plus "_STEM_SYMBOL". So the new branches can build their key exactly as the STEM branch does. They append "_" and the upper-case constant to the extractor as given. I add SYMBOL and STEM_SYMBOL as public option constants next to STEM, ENG and MODEL, so callers and tests can refer to them, and I extend the comment there to say they are option strings only.

For those keys to resolve, the symbol pools must be in poolMap. I register each language's _SYMBOL and _STEM_SYMBOL names against the matching static pools. That keeps the rule stated in the poolMap comment: every key is a combined configuration name, and each pool is registered under exactly one key. The cs stem-symbol pool keeps its odd field name BL1_cs_STEM_SYMBOL__POOL, since other code may rely on it. Only its key, BL1_cs_STEM_SYMBOL, follows the pattern.

Another approach the code suggests would be to leave poolMap alone and add a switch of static fields inside getPool for the symbol cases. That would repeat eleven languages by hand in a second place and break the pattern where every branch ends in a poolMap lookup. Registering the pools keeps the BL1 branches generic. Adding a language later then means only constants, pools and map entries, with no new branch.

One consequence of registration is that the full symbol names now resolve through the empty-option branch too. getPool("BL1_fr_SYMBOL", null) returns BL1_fr_SYMBOL_POOL instead of null, and getPool("BL1_fr_STEM_SYMBOL", "") returns the stem-symbol pool. A caller would notice this. I think it is the right result, because null was never a useful answer for a name whose pool exists. The branch comment currently gives "BL1_fr_SYMBOL" as its null example, so I change that example to a name with no entry, "BL1_xx", and add a sentence saying the full symbol names are map entries. The comment on the BL1 constant groups also becomes false, so it now says all four names are keys and describes both ways to reach the symbol variants.

With the new lines, getPool("BL1_fr", "SYMBOL") enters the new SYMBOL branch. The key "BL1_fr_SYMBOL" is found and BL1_fr_SYMBOL_POOL comes back. That pool was built with the boolean constructor, and the comment above those pools says the flag is forwarded to the factory for every extractor it creates. getPool("BL1_cs", "stem_symbol") matches case-insensitively, builds "BL1_cs_STEM_SYMBOL", and returns BL1_cs_STEM_SYMBOL__POOL.

Branch order is safe. "STEM_SYMBOL" does not equal "STEM" under equalsIgnoreCase, so the existing STEM branch cannot capture it. The new branches sit after the STEM branch and before FIELD, where the comment already says position does not matter because FIELD lacks the prefix. A non-BL1 extractor with option SYMBOL still takes the same branch as before, so those that threw still throw the same NxException. So ("JAPANESE", "SYMBOL") and ("KOREAN", "SYMBOL") behave as they do now.

Edge cases follow the existing rules rather than new ones. The prefix test and the lookup stay case-sensitive, so "bl1_fr" with option SYMBOL still throws. "BL1" alone with SYMBOL builds "BL1_SYMBOL", which has no entry, and returns null, just as "BL1" with STEM returns null today. Combining a full symbol name with an option, such as ("BL1_fr_SYMBOL", "STEM"), builds "BL1_fr_SYMBOL_STEM", which is not a key, and also yields null. That matches how unknown BL1 keys already behave. A null option still becomes empty first, so it can never be mistaken for SYMBOL.

No existing call changes its result apart from the full-symbol-name lookups above. The plain and _STEM keys still map to the same pool instances. The Japanese extractor's ("japanese_extend", "") lookup, the shared KOREAN_POOL and WHITE_SPACE_POOL references, the BIGRAM_ENG and PHRASE identity checks, and the USEREXTRACTOR path all take branches I leave untouched. The map stays write-once in the static initializer, so sharing it across threads is no different from today.

I also update the getPool javadoc to say BL1 names accept the two new options. The comment above the symbol pools now says getPool selects them with those options. Without that, a reader would still come away believing the static fields are the only route.

A test should pin the new routes by identity. It should assertSame BL1_de_SYMBOL_POOL for ("BL1_de", "symbol"), BL1_cs_STEM_SYMBOL__POOL for ("BL1_cs", "STEM_SYMBOL"), and BL1_fr_SYMBOL_POOL for ("BL1_fr_SYMBOL", null). It should expect NxException for ("JAPANESE", "SYMBOL") and for ("bl1_fr", "SYMBOL"). It should keep asserting that ("BL1_fr", "STEM") still returns BL1_fr_STEM_POOL, so the ordering around the STEM branch stays checked.

@@ -24,11 +24,14 @@
     /**
      * STEM, ENG and MODEL serve as option strings in getPool and as the second constructor
      * argument of the static pools, while most other constants name extractor types or poolMap
-     * keys.
+     * keys. SYMBOL and STEM_SYMBOL are option strings only; getPool accepts them for BL1 names to
+     * select the pools that use the symbol map.
      */
     public static final String STEM                 = "STEM";
     public static final String ENG                  = "ENG";
     public static final String MODEL                = "MODEL";
+    public static final String SYMBOL               = "SYMBOL";
+    public static final String STEM_SYMBOL          = "STEM_SYMBOL";
     public static final String FIELD                = "FIELD";
     public static final String WHITE_SPACE          = "WHITE_SPACE";
     public static final String BIGRAM               = "BIGRAM";
@@ -79,8 +82,9 @@
     public static final String BL1                  = "BL1";
 
     /**
-     * Each language group has four names, but only the plain and _STEM names are poolMap keys, so
-     * the symbol variants are reached through their static fields rather than through getPool.
+     * Each language group has four names, and all four are poolMap keys. getPool reaches the
+     * symbol variants either by the plain name with option SYMBOL or STEM_SYMBOL, or by the full
+     * symbol name with an empty option.
      */
     public static final String BL1_cs               = "BL1_cs";
     public static final String BL1_cs_STEM          = "BL1_cs_STEM";
@@ -183,6 +187,7 @@
     /**
      * The boolean argument sets useSymbolMap, which is forwarded to the factory for every
      * extractor this pool creates; the three-argument form below combines it with the STEM option.
+     * getPool selects these pools for a BL1 name with option SYMBOL or STEM_SYMBOL.
      */
     public static final TermExtractorPool BL1_cs_SYMBOL_POOL        = new TermExtractorPool(BL1_cs, true);
     public static final TermExtractorPool BL1_cs_STEM_SYMBOL__POOL  = new TermExtractorPool(BL1_cs, STEM, true);
@@ -274,47 +279,71 @@
         poolMap.put(JAPANESE_EXTEND,    JAPANESE_EXTEND_POOL);
         poolMap.put(CHINESE,            CHINESE_POOL);
 
-        // Each language is registered under its plain name and under that name plus "_STEM", which
-        // are exactly the two keys getPool can build for the BL1 prefix.
+        // Each language is registered under its plain name and under that name plus "_STEM",
+        // "_SYMBOL" and "_STEM_SYMBOL", which are exactly the four keys getPool can build for the
+        // BL1 prefix.
         poolMap.put(BL1_cs,             BL1_cs_POOL);
         poolMap.put(BL1_cs_STEM,        BL1_cs_STEM_POOL);
+        poolMap.put(BL1_cs_SYMBOL,      BL1_cs_SYMBOL_POOL);
+        poolMap.put(BL1_cs_STEM_SYMBOL, BL1_cs_STEM_SYMBOL__POOL);
 
         poolMap.put(BL1_nl,             BL1_nl_POOL);
         poolMap.put(BL1_nl_STEM,        BL1_nl_STEM_POOL);
+        poolMap.put(BL1_nl_SYMBOL,      BL1_nl_SYMBOL_POOL);
+        poolMap.put(BL1_nl_STEM_SYMBOL, BL1_nl_STEM_SYMBOL_POOL);
 
         poolMap.put(BL1_fr,             BL1_fr_POOL);
         poolMap.put(BL1_fr_STEM,        BL1_fr_STEM_POOL);
+        poolMap.put(BL1_fr_SYMBOL,      BL1_fr_SYMBOL_POOL);
+        poolMap.put(BL1_fr_STEM_SYMBOL, BL1_fr_STEM_SYMBOL_POOL);
 
         poolMap.put(BL1_de,             BL1_de_POOL);
         poolMap.put(BL1_de_STEM,        BL1_de_STEM_POOL);
+        poolMap.put(BL1_de_SYMBOL,      BL1_de_SYMBOL_POOL);
+        poolMap.put(BL1_de_STEM_SYMBOL, BL1_de_STEM_SYMBOL_POOL);
 
         poolMap.put(BL1_el,             BL1_el_POOL);
         poolMap.put(BL1_el_STEM,        BL1_el_STEM_POOL);
+        poolMap.put(BL1_el_SYMBOL,      BL1_el_SYMBOL_POOL);
+        poolMap.put(BL1_el_STEM_SYMBOL, BL1_el_STEM_SYMBOL_POOL);
 
         poolMap.put(BL1_hu,             BL1_hu_POOL);
         poolMap.put(BL1_hu_STEM,        BL1_hu_STEM_POOL);
+        poolMap.put(BL1_hu_SYMBOL,      BL1_hu_SYMBOL_POOL);
+        poolMap.put(BL1_hu_STEM_SYMBOL, BL1_hu_STEM_SYMBOL_POOL);
 
         poolMap.put(BL1_it,             BL1_it_POOL);
         poolMap.put(BL1_it_STEM,        BL1_it_STEM_POOL);
+        poolMap.put(BL1_it_SYMBOL,      BL1_it_SYMBOL_POOL);
+        poolMap.put(BL1_it_STEM_SYMBOL, BL1_it_STEM_SYMBOL_POOL);
 
         poolMap.put(BL1_pl,             BL1_pl_POOL);
         poolMap.put(BL1_pl_STEM,        BL1_pl_STEM_POOL);
+        poolMap.put(BL1_pl_SYMBOL,      BL1_pl_SYMBOL_POOL);
+        poolMap.put(BL1_pl_STEM_SYMBOL, BL1_pl_STEM_SYMBOL_POOL);
 
         poolMap.put(BL1_pt,             BL1_pt_POOL);
         poolMap.put(BL1_pt_STEM,        BL1_pt_STEM_POOL);
+        poolMap.put(BL1_pt_SYMBOL,      BL1_pt_SYMBOL_POOL);
+        poolMap.put(BL1_pt_STEM_SYMBOL, BL1_pt_STEM_SYMBOL_POOL);
 
         poolMap.put(BL1_ru,             BL1_ru_POOL);
         poolMap.put(BL1_ru_STEM,        BL1_ru_STEM_POOL);
+        poolMap.put(BL1_ru_SYMBOL,      BL1_ru_SYMBOL_POOL);
+        poolMap.put(BL1_ru_STEM_SYMBOL, BL1_ru_STEM_SYMBOL_POOL);
 
         poolMap.put(BL1_es,             BL1_es_POOL);
         poolMap.put(BL1_es_STEM,        BL1_es_STEM_POOL);
+        poolMap.put(BL1_es_SYMBOL,      BL1_es_SYMBOL_POOL);
+        poolMap.put(BL1_es_STEM_SYMBOL, BL1_es_STEM_SYMBOL_POOL);
     }
 
     /**
      * Tests the branches in order and returns the first match. Names and options are compared
      * case-insensitively, except in the BL1 branches, which use the extractor exactly as given.
-     * WHITE_SPACE, TRIGRAM, QUADGRAM, PHRASE and FIELD ignore the option. A pairing that no branch
-     * accepts, such as ("JAPANESE", "STEM"), throws NxException. A null extractor fails every
+     * WHITE_SPACE, TRIGRAM, QUADGRAM, PHRASE and FIELD ignore the option. BL1 names accept an
+     * empty, STEM, SYMBOL or STEM_SYMBOL option. A pairing that no branch accepts, such as
+     * ("JAPANESE", "STEM") or ("JAPANESE", "SYMBOL"), throws NxException. A null extractor fails every
      * equalsIgnoreCase test and then throws NullPointerException at startsWith.
      */
     public static TermExtractorPool getPool(String extractor, String option) throws NxException {
@@ -416,13 +445,24 @@
         else if( extractor.startsWith(BL1) && option.equalsIgnoreCase(EMPTYSTRING)){ 
             // The prefix test and the lookup are both case-sensitive, so "BL1_fr" returns
             // BL1_fr_POOL while "bl1_fr" fails the prefix test and throws. A name with the prefix
-            // but no map entry, such as "BL1_fr_SYMBOL", returns null instead of throwing.
+            // but no map entry, such as "BL1_xx", returns null instead of throwing. The full
+            // symbol names, such as "BL1_fr_SYMBOL", are map entries and resolve here.
             return poolMap.get(extractor);
         }
         else if( extractor.startsWith(BL1) && option.equalsIgnoreCase(STEM)) {
             // The key is built by appending the upper-case constant, so "BL1_de" with option
             // "stem" becomes "BL1_de_STEM". The option itself is matched case-insensitively.
             return poolMap.get(extractor + "_" + STEM);
+        }
+        else if( extractor.startsWith(BL1) && option.equalsIgnoreCase(SYMBOL)) {
+            // Same key building as the STEM branch, so "BL1_fr" with option "symbol" becomes
+            // "BL1_fr_SYMBOL" and returns the pool that forwards the symbol flag to the factory.
+            return poolMap.get(extractor + "_" + SYMBOL);
+        }
+        else if( extractor.startsWith(BL1) && option.equalsIgnoreCase(STEM_SYMBOL)) {
+            // "BL1_fr" with option "stem_symbol" becomes "BL1_fr_STEM_SYMBOL", the pool that
+            // combines the STEM option with the symbol flag. STEM alone never matches here.
+            return poolMap.get(extractor + "_" + STEM_SYMBOL);
         }
         else if( FIELD.equalsIgnoreCase(extractor)) {
             // FIELD ignores the option. Its position after the BL1 branches does not matter,
